Insurance offers can show stale data when a second request is made before the first one comes back. Each call to requestInsure or verify starts its own request, and every response is delivered to the view. If the traveller changes the fare or flight date and an older request answers last, the screen ends up showing offers for the old inputs. onResult also fires once per response, old ones included.

Only the most recent request should reach the view, whichever of the two methods started it. Responses to superseded requests should be dropped, and successes and failures should be handled as they are today.

Both public methods build a parameter map and then repeat the same Rx chain. They post to AppConfig.insuranceServletPath, subscribe on the computation scheduler, observe on the main thread and add the subscription to getCompositeDisposable(). Each subscription lives on its own. Nothing connects one call to the next, so two calls in quick succession produce two independent requests. Both results are delivered to the view in whatever order the network returns them.

That order matters for this screen. The offers depend on oneTheFare, oneFlightTime, bussStatus and interScope. The fragment calls verify with the current trip type, price, date and business status, and it probably calls it again whenever one of those changes. Take two verify calls, the first with oneTheFare "800" and the second with "650", where the "800" response is the slower one. Today the view first gets showInsurance and onResult for the 650 offers. Then it gets showInsurance and onResult for the 800 offers, and those stay on screen even though they no longer match the booking. If the slower request fails instead, showRetry replaces valid offers that have already been shown.

The rule I want is simple: a new request supersedes any earlier one still in flight. With that rule, the same two verify calls deliver only the 650 response. The view sees exactly one showInsurance and one onResult, and the 800 request is disposed before it can answer. If the earlier request has already finished, nothing changes for it. Its result was delivered while it was still the latest.

To apply the rule in one place, I first pull the duplicated chain into a single private method that both requestInsure and verify call with their maps. The class comment already says the two handle the response the same way, and the comment in verify restates it. Keeping two copies of the lambdas means the supersede logic would also need two copies, and they could drift apart. After the move, each public method only builds its parameters and hands them over. The signing, companyId and the fixed bussType 3 stay where they are, so the request bodies do not change.

I also considered comparing parameters and ignoring a response whose inputs no longer match the latest ones. That needs the response to carry its inputs back, or a request counter checked inside the lambdas. Disposing the older subscription is simpler and stops the work upstream as well. The presenter already manages its lifetimes with a CompositeDisposable. CompositeDisposable.remove disposes what it removes, so calling it on the previous request both cancels that request and takes it out of the set.

So the presenter keeps a single Disposable field for the latest insurance request, which needs an io.reactivex.disposables.Disposable import. Before subscribing, the new method removes the previous one from the composite if there is one. It then subscribes, stores the result in the field and adds it to the composite. Removing a request that has already completed does no harm, because disposing a finished subscriber does nothing. As a side effect, finished requests no longer pile up in the composite for the presenter's whole life, though that is not the goal.

The field is shared by both methods on purpose. requestInsure and verify post to the same endpoint and feed the same showInsurance, showRetry and onResult calls, so a response from either one is a candidate for the same slot on screen. Calling requestInsure and then verify should leave only verify's answer, and the reverse should hold too.

On threads: these methods are probably called from the fragment on the main thread, and the field is only read and written inside the new method, never from the lambdas. No synchronisation is needed. A result already posted to the main thread when the older request is disposed should be dropped by observeOn, which checks disposal before delivering. That is probably how the RxJava version in use behaves, and a test should cover it rather than assume it.

The handling inside the lambdas stays the same. The isViewAttached guard still returns early on both paths. A non-null bean with getError() == 0 goes to showInsurance and anything else to showRetry, and onResult still follows on every delivered success. The failure path still shows retry and passes the throwable to handleApiError without calling onResult. The only difference a caller can see is that responses to superseded requests no longer arrive. I keep the explanatory comments with the moved code and rewrite the comment in verify, because the code it described now lives in the shared method.

Detaching also needs a look. If BasePresenter clears or disposes the composite on detach, the field may still point at a disposed subscription. The next remove is then a harmless no-op returning false. If the composite itself was disposed, add disposes the new subscription at once, which is exactly what happens today, so that behaviour is kept.

The method signatures do not change. The fragment's verify(String.valueOf(tripType), price, 1, flightDate, userId, businessStatus, interScope) compiles and sends the same body. The factory and injectors construct the presenter through the same constructor, which still takes no extra arguments.

A test should mock ApiClient.postRequest so that it returns a PublishSubject per call, and use trampoline schedulers. Calling verify twice and then emitting on the first subject should produce no view calls, and that subject should have no observers left. Emitting a result with error 0 on the second subject should give one showInsurance and one onResult. The same check should pass for requestInsure followed by verify. A failure on a superseded request must not reach showRetry or handleApiError.

@@ -4,6 +4,8 @@
  * signs the request with the member id and sends the caller's business type and route type, while
  * requestInsure always sends bussType 3. Each request is added to the presenter's
  * CompositeDisposable, runs on the computation scheduler and delivers on the main thread.
+ * Only the most recent request reports to the view: starting a new one, through either method,
+ * disposes the previous one, so an older response can no longer arrive after a newer one.
  */
 package app.flight.query;
 
@@ -19,6 +21,7 @@
 import app.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,12 @@
 import javax.inject.Inject;
 
 public class InsurePresenter<V extends InsuranceView> extends BasePresenter<V> implements ContactInfoPresenter<V> {
+    /**
+     * The latest insurance request started by requestInsure or verify. A new request removes it
+     * from the CompositeDisposable, which disposes it if it is still running.
+     */
+    private Disposable pendingInsureRequest;
+
     @Inject
     public InsurePresenter(DataManager dataManager, ApiClient apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -41,33 +50,7 @@
         params.put("oneFlightTime",oneFlightTime);
         params.put("bussStatus",bussStatus);
         params.put("interScope",interScope);
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.insuranceServletPath, params, ResultInsure.class)
-                .subscribeOn(getSchedulerProvider().computation())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(result -> {
-                    // Results that arrive after the view has detached are dropped, so no view call
-                    // is made on a detached view.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    ResultInsure responeseBean = result;
-                    if (null != responeseBean && responeseBean.getError() == 0){
-                        getMvpView().showInsurance(responeseBean);
-                    }
-                    else
-                        getMvpView().showRetry();
-                    // onResult receives every successful response, including one whose error is
-                    // non-zero, after showInsurance or showRetry has run.
-                    getMvpView().onResult(responeseBean);
-                },throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // On failure the view shows retry and the base class's handleApiError receives
-                    // the throwable; onResult is not called on this path.
-                    getMvpView().showRetry();
-                    handleApiError(throwable);
-                }));
+        postInsureRequest(params);
 
     }
 
@@ -87,30 +70,50 @@
         params.put("oneFlightTime",oneFlightTime);
         params.put("bussStatus",bussStatus);
         params.put("interScope",interScope);
-        // Handles the response the same way as requestInsure: a detached view is skipped, error 0
-        // shows the offers and anything else shows retry. onResult runs for every successful
-        // response, and a failure shows retry and goes to handleApiError.
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.insuranceServletPath, params, ResultInsure.class)
+        // Shares the request and response handling with requestInsure, including the rule that
+        // a newer request supersedes one still in flight.
+        postInsureRequest(params);
+
+    }
+
+    /**
+     * Posts params to the insurance endpoint and reports the response to the view. Any earlier
+     * request from requestInsure or verify is disposed first, so only this one reaches the view.
+     */
+    private void postInsureRequest(Map<String,Object> params) {
+        if (pendingInsureRequest != null) {
+            // remove disposes the previous request; for one that already finished this only
+            // takes it out of the CompositeDisposable.
+            getCompositeDisposable().remove(pendingInsureRequest);
+        }
+        pendingInsureRequest = getApiHelper().postRequest(AppConfig.insuranceServletPath, params, ResultInsure.class)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(result -> {
+                    // Results that arrive after the view has detached are dropped, so no view call
+                    // is made on a detached view.
                     if (!isViewAttached()) {
                         return;
                     }
                     ResultInsure responeseBean = result;
-                    if (null != responeseBean && responeseBean.getError() == 0)
+                    if (null != responeseBean && responeseBean.getError() == 0){
                         getMvpView().showInsurance(responeseBean);
+                    }
                     else
                         getMvpView().showRetry();
+                    // onResult receives every delivered successful response, including one whose
+                    // error is non-zero, after showInsurance or showRetry has run.
                     getMvpView().onResult(responeseBean);
                 },throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
+                    // On failure the view shows retry and the base class's handleApiError receives
+                    // the throwable; onResult is not called on this path.
                     getMvpView().showRetry();
                     handleApiError(throwable);
-                }));
-
+                });
+        getCompositeDisposable().add(pendingInsureRequest);
     }
 
 }
